The gallery reply only hands out its tabs as one raw list, so any code that wants a particular tab, such as the videos or the 360 view, has to walk the list itself, skip null entries and compare `tabType` against string literals that live only in a comment. That invites typos and repeated loops, and it forces a separate null check on the payload each time.

The model should let callers ask the reply, or its payload, for the tab of a given type, or whether such a tab exists. The known tab type values should be spelled once in a form callers can refer to. Nothing about the JSON shape may change.

The response class is a plain LoganSquare model. `GalleryDetailResponse` holds a nullable `data`. `Data` holds brand and model names, a `DcbDto` and `images`, which is a `List<ImageTabData>`. Each `ImageTabData` carries a `tabType` string, a title, a list of `ImageData` and possibly an `FtcModel`. The only accessor chain that reaches a tab today is `getData().getImages()`, which returns the live list. Callers must then loop over it and compare `tabType` by hand.

The valid values for `tabType` appear only in a doc comment: "image", "roadTestImage", "image-color", "360view" and "videos". Nothing in code names them. So a caller that wants the videos tab writes the literal "videos" itself. The gallery mapper iterates `getImages()` and dispatches each tab to `mapImagesTab`, `mapColorsTab`, `mapFtcTab` or `mapVideosTab`. It probably does that by comparing `tabType` against those same literals, each spelled out in its own code. A single misspelt literal, for instance "image-colour", compiles fine and silently yields no colour tab.

There is also the null chain. The comment on `data` says callers must check `getData()` for null before reading tabs. `getImages()` may itself be null. The comment on each tab's own `list` says its elements may be null where the JSON element was not an object. So a caller that only wants to know whether the reply has a 360 view has to guard three levels of null before a string compare. The model knows its own shape best, so the lookup belongs here.

I want three things. First, named constants for the five tab types on `ImageTabData`, next to the `tabType` field they describe. Second, a type test on a single tab. Third, lookups on `Data` and on the top-level response that return the tab of a given type.

I place the constants as `public static final String` fields: `TAB_TYPE_IMAGE`, `TAB_TYPE_ROAD_TEST_IMAGE`, `TAB_TYPE_COLOR`, `TAB_TYPE_360_VIEW` and `TAB_TYPE_VIDEOS`. Their values are exactly the five strings the existing comment lists. LoganSquare maps only fields marked `@JsonField`, so static unannotated constants do not enter the JSON. The same holds for the new methods, since the generated mappers only handle annotated fields, through their getters and setters. The wire format and any stored JSON stay as they are. I rewrite the `tabType` comment to point at the constants rather than repeat the literals. It also states that an unrecognised value is kept as received.

On `ImageTabData` I add `isOfType(String type)`. It returns `tabType != null && tabType.equals(type)`, so it is false when either side is null. I also add `isKnownType()`, which is true exactly when `tabType` matches one of the five constants.

I keep the comparison exact and case-sensitive. The server sends "roadTestImage" in mixed case. Folding case or trimming would quietly accept values the server never sends, and the rest of the app probably compares exactly too. A lenient lookup that disagrees with the mapper's own dispatch would be worse than none.

On `Data` I add four methods.

- `getTab(String)` returns the first tab whose type matches. It returns null when `images` is null, when the requested type is null, or when nothing matches.
- `getTabs(String)` returns every matching tab in list order as a fresh `ArrayList`. It returns an empty list rather than null. The code suggests nothing that forbids two tabs of one type, and a caller that cares about duplicates should not have to re-walk the list.
- `hasTab(String)` is `getTab(...) != null`.
- `getTabTypes()` lists the `tabType` of each non-null tab in order, so a caller can see which tabs the reply offers without touching the tabs themselves.

All four skip null elements rather than throwing, because nothing keeps nulls out of the list.

I return new lists rather than views or the live field. The existing comment on `images` warns that `getImages()` hands out the live list and mutations show through. The new lookups should not widen that exposure. `ArrayList` is not imported yet, so the import joins the existing `java.util.List` import.

On the top-level response I add `getTab(String)` and `hasTab(String)`. They return null and false when `data` is null, and otherwise delegate to `Data`. This is what takes the first level of the null chain off the caller. I adjust the comment on `data` to say that reading tabs through `getData()` still needs the null check, but these lookups do it themselves. `getData()` itself keeps returning the field as is, so the mapper's existing `null != galleryDetailResponse.getData()` check and everything after it behave exactly as today.

I also mend the comment on `images`. It currently says no accessor filters or sorts the list. With `getTabs` filtering into a copy, that sentence becomes loose. I narrow it to say that `getImages` neither filters nor sorts, and that the lookups walk the list in its order without changing it. The header comment gains a sentence stating that the type lookups exist on the response, on `Data` and on `ImageTabData`, that they only read fields, and that they are not mapped to JSON.

Here is one example. Take a reply whose `images` holds a tab with `tabType` "image", then a null element, then a tab with `tabType` "videos".

Today a caller wanting videos loops three times, must not dereference the null, and compares against a literal. With the new lines, `response.getTab(ImageTabData.TAB_TYPE_VIDEOS)` returns the third element. `getTab("Videos")` returns null because the match is exact. `getData().getTabTypes()` gives ["image", "videos"], because null tabs are skipped. `getTabs("image")` gives a one-element list holding the first tab.

Here is a second example. A reply whose `data` is null returns null from `response.getTab("360view")` and false from `hasTab`. Today the equivalent hand-written code throws a NullPointerException if the caller forgets the check.

There are a few edge cases. A tab whose `tabType` is null never matches anything and is reported by `isKnownType()` as unknown. `getTabTypes()` includes such a null entry so that positions still line up with the non-null tabs. A null argument to any lookup returns null, false or an empty list, never an exception. An unknown server value such as "brochure" can still be found with `getTab("brochure")`; only `isKnownType()` flags it.

No caller has to change. `getImages()`, `getData()` and every setter are untouched, so the mapper's loop keeps producing what it produces now. Moving the mapper onto the constants would be a sensible follow-up, but it lives in another file and is not needed for this to work.

A test should pin down several things:

- The constants' exact values, since the server relies on those strings.
- That `getTab` returns the first of two same-type tabs, while `getTabs` returns both in order.
- That null list elements and a null `images` are tolerated.
- That a null `data` yields null and false on the response.
- That the match is case-sensitive.
- That serialising a response through LoganSquare produces the same JSON before and after these helpers exist.

@@ -4,7 +4,8 @@
  * possibly an FtcModel of Ftc URLs. Every field is public, marked @JsonField and paired with a
  * getter and a setter, which the mappers for ImageTabData, ImageData, FtcModel and Ftc use to copy
  * values in and out. Nothing here checks or converts values, and with those mappers an absent key
- * leaves its field at the Java default.
+ * leaves its field at the Java default. Lookups of tabs by their type are offered on the response,
+ * on Data and on ImageTabData; they only read the fields and are not mapped to JSON.
  */
 package com.albenia.bikedekho.model_details.api_response.gallery;
 
@@ -12,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
 @JsonObject
 public class GalleryDetailResponse extends DefaultResponse {
     /**
-     * Starts null and no accessor replaces it with a default, so code reading the tabs has to
-     * check getData() for null first.
+     * Starts null and no accessor replaces it with a default, so code reading the tabs through
+     * getData() has to check it for null first; getTab and hasTab do that check themselves.
      */
     @JsonField
     public Data data;
@@ -42,6 +44,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first tab of the given type, or null when there is no data, no tab list or no
+     * tab of that type. The type is compared exactly, for example ImageTabData.TAB_TYPE_VIDEOS.
+     */
+    public ImageTabData getTab(String tabType) {
+        if (data == null) {
+            return null;
+        }
+        return data.getTab(tabType);
+    }
+
+    /**
+     * Tells whether the reply holds a tab of the given type; false when there is no data.
+     */
+    public boolean hasTab(String tabType) {
+        return getTab(tabType) != null;
+    }
+
     /** Payload of the reply. */
     @JsonObject
     public static class Data {
@@ -61,8 +81,8 @@
         @JsonField
         public DcbDto dcbDto;
         /**
-         * The tabs as a list; no accessor filters or sorts it, so the order is the order the list
-         * was built in.
+         * The tabs as a list; getImages neither filters nor sorts it, so the order is the order the
+         * list was built in. The tab lookups below walk it in that order and never change it.
          */
         @JsonField
         public List<ImageTabData> images;
@@ -128,13 +148,84 @@
 
         public void setImages(List<ImageTabData> images) {
             this.images = images;
+        }
+
+        /**
+         * Returns the first tab whose tabType equals the given type, or null when images is null,
+         * tabType is null or no tab matches. Null entries of the list are skipped.
+         */
+        public ImageTabData getTab(String tabType) {
+            if (images == null || tabType == null) {
+                return null;
+            }
+            for (ImageTabData tab : images) {
+                if (tab != null && tab.isOfType(tabType)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every tab whose tabType equals the given type, in list order, as a new list; the
+         * list is empty, never null, when nothing matches.
+         */
+        public List<ImageTabData> getTabs(String tabType) {
+            List<ImageTabData> tabs = new ArrayList<>();
+            if (images == null || tabType == null) {
+                return tabs;
+            }
+            for (ImageTabData tab : images) {
+                if (tab != null && tab.isOfType(tabType)) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+
+        /**
+         * Tells whether a tab of the given type is present.
+         */
+        public boolean hasTab(String tabType) {
+            return getTab(tabType) != null;
+        }
+
+        /**
+         * Returns the tabType of each non-null tab in list order as a new list; a tab without a
+         * type contributes null, and an absent images list gives an empty list.
+         */
+        public List<String> getTabTypes() {
+            List<String> tabTypes = new ArrayList<>();
+            if (images == null) {
+                return tabTypes;
+            }
+            for (ImageTabData tab : images) {
+                if (tab != null) {
+                    tabTypes.add(tab.getTabType());
+                }
+            }
+            return tabTypes;
         }
     }
 
     /** One gallery tab with its entries. */
     @JsonObject
     public static class ImageTabData {
-        /** One of "image", "roadTestImage", "image-color", "360view", "videos". */
+        /** Type of the tab of model images. */
+        public static final String TAB_TYPE_IMAGE = "image";
+        /** Type of the tab of road test images. */
+        public static final String TAB_TYPE_ROAD_TEST_IMAGE = "roadTestImage";
+        /** Type of the tab of colours. */
+        public static final String TAB_TYPE_COLOR = "image-color";
+        /** Type of the tab of the 360 view. */
+        public static final String TAB_TYPE_360_VIEW = "360view";
+        /** Type of the tab of videos. */
+        public static final String TAB_TYPE_VIDEOS = "videos";
+
+        /**
+         * One of the TAB_TYPE_ values above as sent by the server; any other text is kept as is
+         * and reported by isKnownType as unknown.
+         */
         @JsonField
         public String tabType;
         /**
@@ -186,6 +277,25 @@
 
         public void setFtcModel(FtcModel ftcModel) {
             this.ftcModel = ftcModel;
+        }
+
+        /**
+         * Tells whether tabType equals the given type exactly, case included; false when either
+         * is null.
+         */
+        public boolean isOfType(String type) {
+            return tabType != null && tabType.equals(type);
+        }
+
+        /**
+         * Tells whether tabType is one of the TAB_TYPE_ values.
+         */
+        public boolean isKnownType() {
+            return isOfType(TAB_TYPE_IMAGE)
+                    || isOfType(TAB_TYPE_ROAD_TEST_IMAGE)
+                    || isOfType(TAB_TYPE_COLOR)
+                    || isOfType(TAB_TYPE_360_VIEW)
+                    || isOfType(TAB_TYPE_VIDEOS);
         }
     }
 
